When the very first request of the filter screen fails, the user gets a blank grid with no error picture and nothing to tap to try again. The only way out is to leave the screen. The same can happen when the first answer is "no results", depending on the order in which the presenter reports it. The empty and error pictures, and the tap-to-retry behaviour, should work on the first load just as they do later. A retry or a filter change should also not leave an old empty or error picture on screen while the new request runs.

The fragment creates its adapter lazily. The first call to showVideos builds the QuickAdapter around the list the presenter hands over. That same call attaches the CustomLoadMoreView, the load-more listener and the empty view from getEmptyView. getEmptyView is the only place that assigns mEmptyView, mEmptyPic and mErrorPic. Until showVideos has run once, all three are null and mAdapter is null too.

showErrorPage and showEmptyPage both begin with a null check on mErrorPic and mEmptyPic and do nothing when the check fails. So if the presenter reports an error for page one before it has ever delivered a list, the call is silently dropped. That is probably what happens on a network failure, since there is no list to deliver. The same goes for showEmptyPage if the presenter calls it before showVideos. The RecyclerView has no adapter and no empty view, and the pictures that act as retry buttons never exist. The user is left with a blank area under the header and no way to ask again. Pull-to-refresh is disabled in initView, so that is no fallback either. The guard was written to avoid a crash, but it also means the error state cannot be shown in the one case where it matters most.

Take a concrete case. The screen opens with no network. onCreateView calls loadData(false), and the presenter probably turns the spinner off and calls showErrorPage. Today mErrorPic is null, so nothing changes, and the screen shows an empty grid indefinitely. After the change, the adapter and its empty view already exist when the request goes out. showErrorPage makes the error picture visible and hides the empty one, and tapping it calls loadData(false) again.

The fix I want is to build the adapter before any request is made, in initRecyclerView, and not on first delivery. It gets a placeholder ArrayList, the same click listener that opens VideoDetailsActivity, the load-more view, the empty view and the load-more listener. onCreateView calls initRecyclerView before loadData(false). So by the time the presenter can answer, mAdapter, mEmptyPic and mErrorPic are all set, and the existing null checks in the page-switching methods pass.

The class comment says the presenter always hands back the one list it keeps and mutates, and later deliveries just call notifyDataSetChanged on the assumption that the adapter already holds that list. With an adapter built in advance this no longer holds by itself, because the adapter starts on my placeholder list. showVideos therefore compares mAdapter.getData() with the incoming list by identity. If they differ, the adapter adopts the presenter's list through setNewData, which the QuickAdapter gets from the quick-adapter library the fragment already relies on for loadMoreComplete, setEmptyView and the load-more view. If they are the same list, showVideos keeps calling notifyDataSetChanged as it does now. In practice setNewData runs once, on the first delivery, and every later delivery takes the old path. That keeps the shared-list contract the presenter depends on: it probably counts the items in its list to work out the next page, and the adapter ends up displaying exactly that list object.

I considered keeping the lazy construction and building the adapter inside showErrorPage and showEmptyPage when it is missing. That would need the presenter's list, which those methods do not receive. It would also spread adapter construction across three methods, and showVideos would still have to handle an adapter built around the wrong list. Another option is a separate error view in the layout outside the adapter. That means a layout change and two competing empty states, while the existing layout_filter_empty already provides both pictures and the retry taps. Building the adapter once, up front, is the smallest change that makes the existing state handling reachable.

The second half of the problem is stale pictures. Today a tap on the error picture calls loadData(false), but the picture stays visible while the spinner runs. A filter change after an empty result also reloads page one with the empty picture still showing. I add a small helper that hides both pictures, and loadData calls it for first-page requests only, meaning isLoadMore false. Load-more requests must not touch the pictures, because the empty view is not on screen once there are items. The helper keeps the same null check as the page-switching methods, so it cannot fail even if it runs before the empty view exists. That cannot happen with the new ordering, but it keeps the methods consistent.

On the first load, loadData(false) runs right after initRecyclerView, so both pictures are hidden before the first answer arrives. While the spinner turns, the empty view is blank rather than showing whatever visibility the layout file gives the two pictures. The presenter's answer then chooses one picture through showErrorPage or showEmptyPage, or delivers videos through showVideos. With videos, the adapter's data is non-empty, the adapter stops showing the empty view, and the pictures' visibility no longer matters.

A second example is an error followed by a successful retry. The first load fails and the error picture shows. The user taps it, loadData(false) hides both pictures, and the request goes out. The presenter delivers a list of, say, twelve videos through showVideos. The adapter still holds the placeholder, so the identity check fails and setNewData hands it the presenter's list. The grid shows twelve items in three columns, and the next page is requested on scroll as before. Today the same sequence cannot start at all, because there is no picture to tap.

Edge cases need care. setNewData also resets the library's load-more state. That is harmless because it happens only on the first delivery, before any load-more has run. loadmoreComplete calls mAdapter.loadMoreComplete() without a null check. Today that would throw if the presenter called it before the first showVideos. With the adapter built in onCreateView before any request, mAdapter is never null when the presenter answers. The null checks in loadmoreEnd and loadmoreFailed stay, and they remain correct. The load-more listener is now registered while the adapter is empty. That should not fire a page-two request, because the library probably counts no load-more footer while the data list is empty; this still has to be checked on a device. The cached root view in onCreateView means initRecyclerView still runs once per fragment instance, so the adapter is not rebuilt when the view is reattached.

Callers are unaffected. FilterActivity goes through show and the argument keys, and the home screen goes through getInstance(url, params). None of that changes, and neither do the presenter-facing methods of FilterContract.View. Several comments need updating: the class header, which says the list is wrapped in an adapter on first delivery; the note on mEmptyView and the pictures, which says they are set when the adapter is first built; the onCreateView comment about ordering, since loadData now also depends on the empty view; and the showVideos comment.

A test should pin down these cases. Call showErrorPage before any showVideos and check that the error picture is visible and the empty picture is gone. Call showEmptyPage first and check the reverse. Deliver a list through showVideos and check that mAdapter.getData() is that exact list object, and that a second delivery of the same list only notifies. Start from the error state, call loadData(false) through a tap on the error picture, and check that both pictures are hidden while the request is pending. Finally, check that loadData(true) leaves the pictures as they are.

@@ -3,8 +3,9 @@
  * collapsing header of filter options. Choosing options rewrites fields of the Params object and
  * asks the presenter for the first page again. Scrolling to the end asks for the next page. The
  * presenter answers through the FilterContract.View methods here, always handing back the one list
- * it keeps and mutates; this fragment wraps that list in an adapter on first delivery. The empty
- * view serves as a retry button for both the empty and error states.
+ * it keeps and mutates. The adapter and its empty view are built before the first request and adopt
+ * that list on first delivery, so a failed or empty first load still shows a state picture. The
+ * empty view serves as a retry button for both the empty and error states.
  */
 package com.valvorix.video.uimodule.filter;
 
@@ -44,6 +45,7 @@
 import com.valvorix.video.util.LogUtils;
 import com.valvorix.video.view.widget.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +75,8 @@
     private FilterPresenter mPresenter;
     private HomeChildItemHolder.QuickAdapter mAdapter;
     /**
-     * These are set by getEmptyView when the adapter is first built; the page-switching methods
-     * check them for null.
+     * These are set by getEmptyView when initRecyclerView builds the adapter, before any request is
+     * made; the page-switching methods still check them for null.
      */
     private View mEmptyView,mEmptyPic,mErrorPic;
     /**
@@ -135,8 +137,8 @@
             }
         }else {
             // On the first call only, this builds the presenter with this fragment as its view,
-            // inflates and binds the layout, then loads page one. loadData needs mPresenter, so
-            // this order matters.
+            // inflates and binds the layout, builds the adapter, then loads page one. loadData
+            // needs mPresenter and the empty view, so this order matters.
             mPresenter = DaggerFilterComponent.builder()
                     .applicationComponent(getAppComponent())
                     .filterPresenterModule(new FilterPresenterModule(this))
@@ -221,29 +223,31 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelOffset(R.dimen.spacing_nano),getResources().getDimensionPixelOffset(R.dimen.spacing_nano)));
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The adapter exists before any result arrives, so the empty and error pictures can be
+        // shown even when the first request fails. It starts on a placeholder list and adopts the
+        // presenter's list when the first result is delivered.
+        mAdapter = new HomeChildItemHolder.QuickAdapter(R.layout.list_item_home_portrait, new ArrayList<Video>(), new SimpleOnImageClickListener(){
+            @Override
+            public void onMovieImageClick(Video data) {
+                super.onMovieImageClick(data);
+                VideoDetailsActivity.showDetailsUI(mContext,data.getCode());
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        mAdapter.setEmptyView(getEmptyView());
+        // Reaching the end of the grid requests the next page; the presenter derives the page
+        // number from how many items it holds.
+        mAdapter.setOnLoadMoreListener(() -> loadData(true),mRecyclerView);
     }
 
     @Override
     public void showVideos(List<Video> data) {
         LogUtils.LOGD("showVideos",data.toString());
-        // The first result creates the adapter around the presenter's list and wires the load-more
-        // view, the empty view and the load-more callback. Later results only notify, because the
-        // presenter keeps refilling that same list.
-        if (mAdapter == null){
-            mAdapter = new HomeChildItemHolder.QuickAdapter(R.layout.list_item_home_portrait, data, new SimpleOnImageClickListener(){
-                @Override
-                public void onMovieImageClick(Video data) {
-                    super.onMovieImageClick(data);
-                    VideoDetailsActivity.showDetailsUI(mContext,data.getCode());
-                }
-            });
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setLoadMoreView(new CustomLoadMoreView());
-            mAdapter.setEmptyView(getEmptyView());
-            // Reaching the end of the grid requests the next page; the presenter derives the page
-            // number from how many items it holds.
-            mAdapter.setOnLoadMoreListener(() -> loadData(true),mRecyclerView);
-
+        // The first result swaps the placeholder list for the presenter's list. Later results
+        // only notify, because the presenter keeps refilling that same list.
+        if (mAdapter.getData() != data){
+            mAdapter.setNewData(data);
         }else {
             mAdapter.notifyDataSetChanged();
         }
@@ -251,10 +255,24 @@
 
     /**
      * Each call passes the current mUrl and mParams, so a filter change takes effect on the next
-     * request.
+     * request. A first-page request hides the empty and error pictures until the presenter answers.
      */
     private void loadData(boolean isLoadMore){
+        if (!isLoadMore){
+            hideStatePages();
+        }
         mPresenter.requestFilterVideos(mUrl,mParams,isLoadMore);
+    }
+
+    /**
+     * Hides both pictures so a stale empty or error state does not linger under the spinner; the
+     * presenter's answer shows the right one again.
+     */
+    private void hideStatePages(){
+        if (mErrorPic != null && mEmptyPic != null){
+            mErrorPic.setVisibility(View.GONE);
+            mEmptyPic.setVisibility(View.GONE);
+        }
     }
 
     @Override
